When an expired token sends the user to the login screen, checkAndForceLogin can still return false while that redirect is under way, both for the page that triggered it and for another page checked just afterwards. Callers then carry on initializing as guests. They should be told to stop until the login screen opens.

The contract of checkAndForceLogin is that true means the caller should stop initializing, and its KDoc includes the case where the jump to login is already in progress. Two early exits break that. A finishing or destroyed activity gets false unconditionally, and an empty token clears redirecting and also returns false. The redirect itself empties the cache and finishes its activity, so it produces exactly the states that these exits treat as harmless.

Take a page that calls the check in its own onResume after super.onResume(). The callback installed by MyApplication has probably redirected by then, so isFinishing is true and redirecting is true. The present lines return false, while the new ones return true. A second page that checks before login opens sees getToken() as "" with redirecting true. Today that resets the flag and returns false, whereas it should return true and leave the flag set. An ordinary guest has an empty token with redirecting false, and still gets false.

Returning the flag from both exits is only safe if an empty token no longer clears it, so something else has to mark the end of the redirect. I use the creation of LoginActivity, because that is the moment the redirect has arrived, and the lifecycle callback already receives it. Clearing the flag right after starting the login screen would be simpler, but it would reopen the same gap. The skipPages test moves ahead of the finishing test, so that an exempt page keeps getting false even when it is finishing during a redirect.

A valid token still releases the flag, which remains a second way out. If the system never creates the login screen, guest pages keep getting true until then, and I accept that because the redirect starts from a page in use. A test should pin down true for the finishing page and for the second page, then false for a guest page once LoginActivity has been created. The header comment describes the old release rule and has to change too.

@@ -2,8 +2,9 @@
  * Installs an activity lifecycle callback that checks the locally cached token on every resume and
  * forces a fresh login when it has expired. checkAndForceLogin can also be called directly; it
  * returns true when the caller should stop initializing. The shared redirecting flag makes
- * concurrent expired checks redirect only once. It clears again once a later check finds no token
- * or a valid one.
+ * concurrent expired checks redirect only once, and makes every check return true while the redirect
+ * is under way. It clears again once the login screen is created or a later check finds a valid
+ * token.
  */
 package com.talvatec.live.utils
 
@@ -49,7 +50,10 @@
                 checkAndForceLogin(activity)
             }
 
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // The login screen has opened, so the redirect is over.
+                if (activity is LoginActivity) redirecting.set(false)
+            }
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
@@ -61,16 +65,14 @@
     /** token 已过期（已触发或正在跳转登录）时返回 true，调用方无需再继续初始化 */
     @JvmStatic
     fun checkAndForceLogin(activity: Activity): Boolean {
-        if (activity.isFinishing || activity.isDestroyed) return false
         // Matches the exact class only, so subclasses of these pages are still checked.
         if (activity.javaClass in skipPages) return false
+        // The redirect finishes its own activity, which must still be told to stop initializing.
+        if (activity.isFinishing || activity.isDestroyed) return redirecting.get()
 
         val cache = AppCacheManager.getInstance(activity)
-        // 未登录（无 token）走游客，不需要拦截
-        if (cache.getToken().isEmpty()) {
-            redirecting.set(false)
-            return false
-        }
+        // 未登录（无 token）走游客，不需要拦截；但跳转登录时缓存已被清空，此时仍需返回 true
+        if (cache.getToken().isEmpty()) return redirecting.get()
         // 本地未过期直接放行
         if (cache.isTokenValid()) {
             redirecting.set(false)
